Creating one of these callbacks today means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong type only fails later, when the callback runs. In the timestamp-formatting callback two of the values are both strings, so swapping them never fails and simply yields the wrong text. Code that creates either callback should be able to state which one it wants, with each value named and type-checked by the compiler. Existing ways of constructing the object, and the results of both callbacks, must stay as they are.

The class holds an int called kind and captured values typed as Object, and invoke casts them by position once it knows the kind. The constructor takes the same shape: three Objects and an int. So the knowledge of what belongs in first, second and third lives only in the casts, and whoever creates the callback has to read invoke to find it. The number itself says nothing either: 0 is the benefit click, and anything else is the timestamp formatting.

That has two consequences. The milder one is a late failure: with kind 0 and a plain string as first, construction succeeds and the cast to Function2 throws ClassCastException only when the callback is invoked, probably far from the code that made the mistake. The worse one is in the other branch, where second and third are both cast to String. If they are swapped, both casts succeed. The constructor comment promises a ClassCastException when the values do not match, and for this swap that promise gives false comfort.

A concrete case shows it. Take a controller whose getTimestamp returns null, the value "Expires" and the separator " - ", with kind 1. In the right order, invoke returns "Expires", since the value comes back unchanged when there is no timestamp. With the two strings swapped, invoke returns " - ". With a timestamp present, the swapped strings go into TimerFormatter.formatRelativeDay in each other's places, so the text is wrong there as well, and still no exception appears.

I want creation to carry the types, so I add two static factories, forBenefitClick and forRelativeDay, each with named and typed parameters, and each supplying its own kind. A call that hands a string to forBenefitClick as the callback no longer compiles. For the two strings the compiler cannot help with order, but the parameters are called value and separator, which a reader or an editor's parameter hints can check. That is an improvement, not a guarantee, and the comments say so plainly. Called with the controller above, "Expires" and " - ", forRelativeDay gives a callback that returns "Expires".

Splitting this into two classes would be the purer answer, but the constructor and the kind field are public, and other code probably constructs this type directly. Checking types with instanceof in the constructor is the other option the code suggests. It would move the failure earlier, yet it would change when existing callers see an exception, and it would still let swapped strings through. Factories on top of the unchanged constructor avoid the first problem and, by naming the two strings, make the second easier to spot.

The two numbers become private constants, and the switch uses KIND_BENEFIT_CLICK instead of a literal 0. KIND_RELATIVE_DAY is 1, but the formatting branch must keep serving every other value too, because a caller may rightly pass 2 or -1 today. I therefore leave that branch as it is and state the rule on the kind field. The constants stay private because a caller using the factories has no need to know them.

For the click callback I give the Function2 parameter wildcard bounds: it must accept a LoyaltyBenefitDTO and a LoyaltySegmentUIModel, and its result type is left open. A function declared on broader argument types fits as well, and a raw Function2 still compiles with an unchecked warning. The factories add no null checks, so a null captured value is stored just as the constructor stores it. The timestamp is still read inside invoke, so a callback created before the controller has one can use it later.

Tests should pin four things: forBenefitClick calls the given function once with the same benefit and returns Unit; forRelativeDay returns the value itself when the timestamp is null; with a timestamp it returns the same text as the constructor given the same arguments; and the constructor with a kind such as 2 still reaches the formatting branch. Moving existing call sites over to the factories can follow separately, since nothing forces them to change.

@@ -20,7 +20,18 @@
 
 public final class LoyaltyCallbackLambda implements Function0 {
     /**
-     * Any value other than 0 takes the timestamp-formatting branch.
+     * Benefit click: first is the click callback, second the benefit, third the segment.
+     */
+    private static final int KIND_BENEFIT_CLICK = 0;
+
+    /**
+     * Timestamp formatting: first is the controller, second the value, third the separator.
+     */
+    private static final int KIND_RELATIVE_DAY = 1;
+
+    /**
+     * Any value other than KIND_BENEFIT_CLICK takes the timestamp-formatting branch, not only
+     * KIND_RELATIVE_DAY.
      */
     public final int kind;
     public final Object first;
@@ -34,7 +45,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
-            case 0:
+            case KIND_BENEFIT_CLICK:
                 Function2 onBenefitClick = (Function2) first;
                 LoyaltyBenefitDTO loyaltyBenefit = (LoyaltyBenefitDTO) second;
                 LoyaltySegmentDTO segment = (LoyaltySegmentDTO) third;
@@ -49,6 +60,8 @@
                 CampaignLookupController eventHandler = (CampaignLookupController) first;
                 String value = (String) second;
                 String separator = (String) third;
+                // Both casts accept any string, so a swapped value and separator pass unnoticed
+                // here. forRelativeDay names the two for that reason.
                 Long timestamp = eventHandler.getTimestamp();
                 // With no timestamp the value is returned unchanged, so the result is a string in
                 // either case.
@@ -57,8 +70,31 @@
     }
 
     /**
-     * kind is the last argument; first, second and third must match the casts in invoke for that
-     * kind, or invoke throws ClassCastException.
+     * Callback that passes loyaltyBenefit to onBenefitClick together with a model built from
+     * segment, and returns Unit.
+     */
+    public static LoyaltyCallbackLambda forBenefitClick(
+            Function2<? super LoyaltyBenefitDTO, ? super LoyaltySegmentUIModel, ?> onBenefitClick,
+            LoyaltyBenefitDTO loyaltyBenefit,
+            LoyaltySegmentDTO segment) {
+        return new LoyaltyCallbackLambda(onBenefitClick, loyaltyBenefit, segment, KIND_BENEFIT_CLICK);
+    }
+
+    /**
+     * Callback that returns value formatted against the timestamp of eventHandler, or value
+     * unchanged when there is none. The timestamp is read at each invoke, not here.
+     */
+    public static LoyaltyCallbackLambda forRelativeDay(
+            CampaignLookupController eventHandler,
+            String value,
+            String separator) {
+        return new LoyaltyCallbackLambda(eventHandler, value, separator, KIND_RELATIVE_DAY);
+    }
+
+    /**
+     * Untyped form; prefer forBenefitClick and forRelativeDay. kind is the last argument; first,
+     * second and third must match the casts in invoke for that kind. A wrong type makes invoke
+     * throw ClassCastException, but a swapped value and separator only give the wrong text.
      */
     public LoyaltyCallbackLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
